The system model builds six state flows, one each for root, developer mode, debug mode, storage encryption, SELinux and system updates. Each one spells out the same polling loop, the same error handling, the same pause and the same sharing settings, and only the diagnostic call differs. The check itself is hard to find among the repetition, and any adjustment to how polling works has to be made six times without a slip. Please have the system model state its polling behaviour once, so that each flow shows only which check it publishes. Collectors must see exactly the values and timing they get today.

The init block of the system model assigns six properties: isRooted, developerModeIsEnabled, debugModeIsEnabled, storageIsNotEncrypted, seLinuxEnforcingNotEnabled and isNotUpToDate. Each assignment builds a flow with an endless loop that emits one result from rasp.diagnostic.system, catches any Throwable, and delays for rasp.configuration.periodicity. Each flow then goes through stateIn with viewModelScope, WhileSubscribed(2000) and an initial null. The only parts that vary are the diagnostic call and whether the flow is typed Boolean or Boolean?.

That repetition is the whole problem, because nothing misbehaves today. The policy is subtle enough that six copies are a liability. The delay sits outside the try, so a throwing check is retried one period later rather than in a tight loop. If someone moved the delay inside the try in one copy, that single property would spin whenever its check fails, and the mistake would be easy to miss in review. The 2000 ms stop timeout is also written six times.

I want one private function in the model, poll, which takes the check as a lambda and returns the finished StateFlow<Boolean?>. It contains the loop, the catch, the delay and the stateIn call exactly as they stand now. Each property then becomes an assignment from poll with its own diagnostic call in the braces. The properties keep their names and their declared type, so code that collects them is unaffected.

The lambda type needs some care. The diagnostic calls currently run inside a flow builder, whose block is suspending, so some of them may be suspend functions; I would have to check their declarations to know. Declaring the parameter as suspend () -> Boolean? accepts both kinds, whereas a plain function type would fail to compile if any of the calls suspends. The lambda must also be invoked inside the loop. If I passed the result of the check instead, it would be computed once during construction and never refreshed.

Two of the six flows are declared as flow<Boolean?>, and the other four as flow<Boolean>. All six end up in a StateFlow<Boolean?>, because the initial value is null, so a single helper typed on Boolean? covers them without a type parameter. A Boolean result fits where Boolean? is expected. The comment on developerModeIsEnabled explains its null by pointing at the flow<Boolean?> declaration, which will no longer be there, so I reword it to say that the check itself can return null. The warning it gives, that collectors cannot tell this null from the initial one, still holds.

A sequence of results shows that the behaviour is preserved. Suppose periodicity is 5000 and debugModeIsEnabled returns true, then throws, then returns false. With the present lines a collector that stays subscribed sees null, then true, then nothing new at about 5 seconds because the exception is swallowed, and then false at about 10 seconds. With poll the same call runs inside the same try, followed by the same delay, so the collector sees null, true and false at the same moments. For developerModeIsEnabled, a check that returns null on its first run leaves the state at null both now and afterwards.

Cancellation also deserves a look, because catch (_: Throwable) swallows a CancellationException raised while a suspending check is running. Today the loop still ends, since the following delay throws as soon as it runs in a cancelled coroutine. Keeping the delay after the catch in poll retains that property. I am deliberately not narrowing the catch here, because that would be a change of error handling rather than a removal of duplication.

I considered making the helper a top-level function that takes the scope and the configuration, so that other models could use it too. That would add parameters that every call has to repeat, while a member function reaches viewModelScope and rasp directly. If another model turns out to poll in the same way, lifting the function out later is easy. I also considered sharing only the loop and leaving stateIn at each property, but then the 2000 ms timeout and the initial null would still be written six times.

Calling a member function from init is safe in this case. The function reads only rasp, which is a constructor property and is already set, and viewModelScope, which the init block uses today. It touches none of the six properties that are still being assigned. SystemModelFactory constructs the model with just the RASP instance, and that constructor does not change.

Since the refactoring should be invisible, tests should pin down behaviour rather than structure. With virtual time and a fake diagnostic, which probably needs a stubbed RASP instance, a test should verify that a property starts at null, publishes the first result, keeps its value across a throwing check, and retries only after the configured periodicity. A second test should give all six checks distinguishable results and confirm that each property reflects its own, because a mismatched call is the likeliest slip in this kind of change. For isRooted it should also confirm that the first value of the result is the one published.

@@ -349,72 +349,38 @@
             val isNotUpToDate: StateFlow<Boolean?>
 
             init {
-                isRooted = flow<Boolean> {
-                    while (true) {
-                        try {
-                            // Only the first value of the root result is published.
-                            emit(rasp.diagnostic.system.isRooted().first)
-                        } catch (_: Throwable) {
-                        }
-                        delay(rasp.configuration.periodicity)
-                    }
-                }
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), null)
-
-                // Declared as flow<Boolean?>, so this check can itself emit null, which collectors
-                // cannot tell apart from the initial null of stateIn.
-                developerModeIsEnabled = flow<Boolean?> {
-                    while (true) {
-                        try {
-                            emit(rasp.diagnostic.system.developerModeIsEnabled())
-                        } catch (_: Throwable) {
-                        }
-                        delay(rasp.configuration.periodicity)
-                    }
-                }
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), null)
-
-                debugModeIsEnabled = flow<Boolean> {
-                    while (true) {
-                        try {
-                            emit(rasp.diagnostic.system.debugModeIsEnabled())
-                        } catch (_: Throwable) {
-                        }
-                        delay(rasp.configuration.periodicity)
-                    }
-                }
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), null)
+                // Only the first value of the root result is published.
+                isRooted = poll { rasp.diagnostic.system.isRooted().first }
+
+                // This check can itself return null, which collectors cannot tell apart from the
+                // initial null of stateIn.
+                developerModeIsEnabled = poll { rasp.diagnostic.system.developerModeIsEnabled() }
+
+                debugModeIsEnabled = poll { rasp.diagnostic.system.debugModeIsEnabled() }
 
                 // As with developerModeIsEnabled, a null from this check looks the same as having
                 // no result yet.
-                storageIsNotEncrypted = flow<Boolean?> {
-                    while (true) {
-                        try {
-                            emit(rasp.diagnostic.system.storageIsNotEncrypted())
-                        } catch (_: Throwable) {
-                        }
-                        delay(rasp.configuration.periodicity)
-                    }
-                }
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), null)
-
-                seLinuxEnforcingNotEnabled = flow<Boolean> {
-                    while (true) {
-                        try {
-                            emit(rasp.diagnostic.system.seLinuxEnforcingNotEnabled())
-                        } catch (_: Throwable) {
-                        }
-                        delay(rasp.configuration.periodicity)
-                    }
-                }
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), null)
-
-                isNotUpToDate = flow<Boolean> {
-                    while (true) {
-                        try {
-                            emit(rasp.diagnostic.system.isNotUpToDate())
-                        } catch (_: Throwable) {
-                        }
+                storageIsNotEncrypted = poll { rasp.diagnostic.system.storageIsNotEncrypted() }
+
+                seLinuxEnforcingNotEnabled = poll {
+                    rasp.diagnostic.system.seLinuxEnforcingNotEnabled()
+                }
+
+                isNotUpToDate = poll { rasp.diagnostic.system.isNotUpToDate() }
+            }
+
+            /**
+             * Publishes the result of check, run again after each rasp.configuration.periodicity
+             * pause. A run that throws publishes nothing, so the last value stays in place.
+             */
+            private fun poll(check: suspend () -> Boolean?): StateFlow<Boolean?> {
+                return flow<Boolean?> {
+                    while (true) {
+                        try {
+                            emit(check())
+                        } catch (_: Throwable) {
+                        }
+                        // Outside the try, so a throwing check also waits before its next run.
                         delay(rasp.configuration.periodicity)
                     }
                 }
